CountDownText draws its border centred on the view's edge, so the straight sides lose half their width while the rounded corners keep all of it, and the outline looks uneven. The border should sit wholly inside the view at the width that was asked for, even when that width is very large for the view. Existing screens will show heavier straight sides as a result, which is intended. The corner radius set in XML should also count whichever constructor builds the view, default style included, and it should be changeable after layout, like the colors and border width.

The uneven outline comes from one line of geometry. `onDraw` builds a single rectangle from 0, 0 to the measured width and height and draws both the fill and the border on it. That is right for the fill. A stroke, however, is centred on the path it follows, so along every straight side half of it lands outside the view and is clipped. The comment in `onDraw` already admits this.

Numbers make it plain. Take a view of 60 by 40 pixels with the default border width of 3 and radius of 15. The top side is stroked from -1.5 to 1.5, so only 1.5 pixels show. The corner arc is centred at (15, 15) and its band runs from 13.5 to 16.5 pixels out. On the diagonal, the outermost point is still more than 3 pixels inside both edges, so the full 3 pixels show there. The corners come out twice as heavy as the sides.

The cure is to move the border's rectangle inwards by half the stroke width and leave the fill's rectangle alone. For the same view the inset is 1.5, so the rectangle runs from 1.5 to 58.5 across and from 1.5 to 38.5 down. The top side then covers 0 to 3, all of it visible. The radius has to shrink by the same amount, to 13.5, which keeps the arc centred at (15, 15) and makes its outer edge 15 pixels out. The border's outer corner therefore follows the fill's corner instead of bulging past it.

I considered doubling the stroke width and letting the clip cut it in half. That would give the right thickness on the sides, but it would make the corners worse, since they are barely clipped at all. I also don't want to shrink the fill along with the border: with a translucent border color, the fill currently shows through right up to the edge, and that should stay.

An inset brings a new hazard with very wide borders. At a width of 50 in a 40-pixel-high view, half the stroke is 25, so the top of the rectangle would fall below its bottom. I limit the drawn width to half of the shorter side, which is 20 here. The inset is then 10, the rectangle runs from 10 to 30 vertically, and the two bands of 20 meet in the middle. The straight parts are solid border color, which is also what the present lines give, because 25 visible pixels from each side already cover 40. The limit is thus the point where nothing more could show anyway, and the requested value stays in `borderWidth`, so a view that later grows gets its full border.

Width 0 needs its own thought. Paint treats a zero stroke width as a hairline, one pixel wide regardless, rather than as no border. MyFavouriteFragment passes a width converted from half a dip, which could probably round down to 0 on a low-density screen, so I don't want to turn that case into an invisible border. It stays a hairline, and an inset of half a pixel brings it inside the view like any other width.

Large and small radii behave differently. When the radius exceeds half the height, `drawRoundRect` scales it down to fit the rectangle; since the border's rectangle and radius shrink by the same inset, fill and border still line up. When the radius is smaller than half the stroke, the subtraction would go negative, so I stop it at 0. With radius 4 and width 10, the border's outer corner is then square. A single stroke cannot do better there, and I accept it, because such a thick border with such a small radius is unlikely in a countdown digit.

All of this belongs in the drawing step and not in the setters. The setters use `postInvalidate`, which may be called from any thread, and computing rectangles there would let a background call alter them while the view is drawing. `setBorderWidth` therefore only needs to store the value and ask for a redraw. Its null check on the paint goes, since it no longer touches the paint. The two rectangles become fields that only `onDraw` and its helper fill, which also avoids allocating a `RectF` on every frame.

The radius has a second gap. The two-argument constructor reads `countdownText_cornerRadius`, while the three-argument one says outright that it reads nothing. If XML asks for a radius that resolves to 8 pixels, the first gives 8 and the second gives 15. I move the reading into one method that both constructors call, and pass the default style attribute through so that a theme can supply the radius too. The two-argument path passes 0 for it, which means no default style, so its result is as before. The value is still truncated to whole pixels, and the fallback is the field's own initial 15, which is already set by the time the constructor body runs.

Once the radius is used only at draw time, letting it change later is simple: a setter in pixels that stores it and posts a redraw, just as the border width does. It applies to fill and border alike, because both take their corners from the same field. The existing public methods keep their signatures, so MyFavouriteFragment and CountdownPanel compile unchanged. What they will notice is a straight border up to twice as heavy as now, which is the point of the work.

A test should draw the view onto a bitmap. With the 60 by 40 case and an opaque border, the three top rows at the middle column should carry the border color and the fourth should not. A width of 50 should leave the centre in the border color. A width of 0 should still leave a visible line.

For the radius, it is enough to inflate the same attribute set through both constructors and compare a corner of the two bitmaps, then change the radius and check that the next drawing follows. The color setters need no new cases, since neither their handling of -1 nor their redraw is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle behind its text: a fill, transparent by default, and a red stroke
- * border, both covering the view's whole measured size. Each setter changes one paint and posts a
- * redraw, so colors and width can change after layout.
+ * border. The fill covers the view's whole measured size and the border lies wholly inside its edge.
+ * Colors, border width and corner radius can change after layout: each setter posts a redraw, and
+ * the geometry is worked out when the view draws.
  */
 package com.telvito.birthdayplus.view;
 
@@ -23,24 +24,34 @@
     private Paint backgroundPaint = new Paint();
     private int borderWidth = 3;
     private int cornerRadius = 15;
+    // Reused between draws, and only touched while drawing.
+    private final RectF fillRect = new RectF();
+    private final RectF borderRect = new RectF();
 
 
     /**
-     * This constructor reads no attributes, so the corner radius stays at 15 px.
+     * The corner radius may come from the XML attributes or from the style that defStyleAttr
+     * points to.
      */
     public CountDownText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         initPaints();
     }
 
 
     public CountDownText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText);
-        // The dimension is truncated to whole pixels and defaults to 15.
-        cornerRadius = (int) attributes.getDimension(R.styleable.countdownText_countdownText_cornerRadius, 15);
+        readAttributes(attrs, 0);
+        initPaints();
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.countdownText,
+                defStyleAttr, 0);
+        // The dimension is truncated to whole pixels and defaults to the field's initial value.
+        cornerRadius = (int) attributes.getDimension(R.styleable.countdownText_countdownText_cornerRadius, cornerRadius);
         attributes.recycle();
-        initPaints();
     }
 
     public void initPaints() {
@@ -57,13 +68,28 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A stroke is centred on the rectangle's edge, so half of borderWidth falls outside the
-        // view and is clipped. The fill is drawn first so the border sits on top, and super draws
-        // the text last.
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
+        // The fill is drawn first so the border sits on top, and super draws the text last.
+        fillRect.set(0, 0, width, height);
+        canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, backgroundPaint);
+        drawBorder(canvas, width, height);
         super.onDraw(canvas);
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is moved inwards by half the stroke width to
+     * keep the whole border inside the view.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // At half the shorter side the strokes of opposite edges meet, so a wider one shows nothing
+        // more and would turn the rectangle inside out.
+        float strokeWidth = Math.min(borderWidth, Math.min(width, height) / 2f);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // Paint draws a width of 0 as a hairline, one pixel wide.
+        float inset = strokeWidth > 0 ? strokeWidth / 2 : 0.5f;
+        borderRect.set(inset, inset, width - inset, height - inset);
+        // The smaller radius keeps the border's outer edge on the corner of the fill.
+        float borderRadius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     public void setBGBackgroundColor(@ColorInt int color) {
@@ -79,6 +105,14 @@
         postInvalidate();
     }
 
+    /**
+     * Radius is in pixels and applies to the corners of both the fill and the border.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
     public void setBorderColor(@ColorInt int color) {
         if (color==-1){
             return;
@@ -91,15 +125,11 @@
     }
 
     /**
-     * Width is in pixels, as Paint takes it, and the stored value is kept even when no redraw is
-     * posted.
+     * Width is in pixels, and 0 gives a hairline. The stored value is kept as given; drawing limits
+     * it to half the view's shorter side.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        if (borderPaint == null) {
-            return;
-        }
-        borderPaint.setStrokeWidth(borderWidth);
         postInvalidate();
     }
 }
